When a meet-history row gets a partial update, meaning a bind that carries payloads, it is treated like a brand new row. The details checkbox is silently unchecked, although nothing tells the screen that the details were closed. The profile photo is also loaded again, even if only the presence changed.

A partial update for the profile already on the row should leave the checkbox as the user set it and touch only content that differs, while the time is always refreshed. Clicks and toggles must act on the new item. Binds without payloads must look and behave as they do now.

The cause sits in onBindViewHolder. It receives payloads and, as its own comment says, ignores them, so every call ends in MeetViewHolder.bind. That method is written for recycled holders: it assumes the views may still show somebody else and resets all of them. This is right for a recycled row and wrong for a row that stays on screen and only needs to reflect a small change.

The worst effect is on cbMoreDetails. The present bind sets the checked listener to null, sets isChecked to false and then attaches a new listener. The order is deliberate, because resetting a recycled row must not call hideCallDetails for the item it showed before. On a partial update, the same order means that an open row loses its check mark while hideCallDetails is never called. Whatever showCallDetails opened is then probably still on screen beside an unchecked box, and the user's next tap asks to show the details again instead of hiding them.

The second effect is wasted work. loadCircularImageOfProfile runs on every bind, whether or not profilePic differs, and probably causes a visible reload. The status drawable and text are also rebuilt each time.

Payloads are the right signal for telling the two cases apart. RecyclerView delivers a non-empty list only when the holder already shows the row and a partial update is allowed; it drops payloads when the view is not attached, and the bind then arrives with an empty list. So an empty list keeps going to bind, and a non-empty list goes to a new update method on the holder.

I considered defining payload constants, such as one for presence and one for status, and switching on them. That would put a contract on whoever notifies the adapter, and any payload outside the contract would need a fallback to the full bind, which brings the checkbox problem back. Comparing what the row shows with what it should show works for any payload object, so the content of the payload never has to be read.

For that comparison I don't want to keep the previous MeetsLog. If the same instance were changed in place and sent again, comparing it with itself would find no difference and the row would go stale. Instead the holder keeps a small MeetRow with the values that were rendered: the profile id, whether the person is online, the photo, the name, whether it is a voice call, and the status line. The id and the photo are only compared, so they can be typed as Any? without tying the class to their exact types.

The status line is the part that doesn't fit this yet. Today each branch of the when on meetStatus sets a drawable and a text directly on tvMeetStatus, so there is no value to compare. I turn the branches into a function that returns a MeetStatusLine with an icon, a label and an error flag, or null for an unmatched status. One other function then draws it. As a data class, MeetStatusLine gets the equality the comparison needs, and the colored Spannable is built only when it is drawn. Labels, icons and the choice of which ones are red stay as they are in every branch.

Take a row with three video calls, a latest status of CallMissedProfile and its details open, and let a payload arrive because the person came online. Under the present lines, ivPresence becomes visible, but the photo is loaded again, "Missed (3)" is rebuilt, and cbMoreDetails goes from checked to unchecked without a callback. Under the new lines, isOnline differs, so ivPresence becomes visible, and tvTime is refreshed. The photo, the name, the call icon and the status compare equal and are left alone, and the checkbox stays checked.

If the payload arrives because a fourth call was missed, the status line compares as "Missed (3)" against "Missed (4)", so the text is redrawn in the error color while the photo is still left alone. The new label comes from the same count of videoCallLog as today.

The time is the one value I leave out of the comparison. It goes through a relative formatter, so the text for an unchanged sentTime can probably differ a minute later. Setting it on every update is cheap and keeps it correct.

A payload could also reach a holder whose row now belongs to another profile. Keeping the checkbox would then be wrong, because the open details belong to the earlier person. So update compares the profile id first and falls back to the full bind when it differs, or when nothing has been rendered yet. In a full bind the previous row is passed as null, and every comparison checks for that null explicitly. Otherwise a null photo, name or status would look equal to "nothing shown", and a recycled row would keep old content.

The listeners have to be replaced in both paths, since they capture the item. After a partial update, a click on btnStartMeet or on the row, and a toggle of the checkbox, must use the new MeetsLog. Replacing the checked listener does not fire it, so the open state survives. I don't call showCallDetails again for an open row: details that are already open keep what they were opened with until the user toggles them, and refreshing them would be a separate decision for the screen that owns them.

One consequence is worth accepting knowingly. A photo that failed to load is not retried by a partial update with the same profilePic, only by the next full bind. The adapter creates FenlaRoDelegate through its constructor, which I leave alone, so that construction keeps compiling. Whether the adapter already sends payloads for these rows still has to be checked; if it doesn't, it gets the same full bind as today. The SetTextI18n suppression goes away together with its import, because bind no longer concatenates text into a view.

A test should bind an item, check the box, and update with a payload and a new item for the same profile. It should then assert that the box is still checked, that neither details callback ran because of the update, and that unchecking afterwards calls hideCallDetails. A second test should send a payload with another profile id and expect an unchecked box. A third should do a full bind from a missed call to an item with a null latestLog and expect an empty tvMeetStatus without a drawable.

@@ -2,13 +2,14 @@
  * Renders a meet-history row for a MeetsLog that holds several video calls, inside a
  * delegation-based RecyclerView adapter. The delegate claims such items, creates a MeetViewHolder
  * from MeetItemBinding and forwards each bind to it. Clicks and checkbox toggles go back out
- * through the constructor callbacks. Because holders are recycled, bind resets every view it
- * touches. These are presence, time, name, photo, call icon, a status line chosen by the latest
- * log's meetStatus and callReason, and the details checkbox, which starts unchecked on each bind.
+ * through the constructor callbacks. Because holders are recycled, a full bind resets every view
+ * it touches. These are presence, time, name, photo, call icon, a status line chosen by the latest
+ * log's meetStatus and callReason, and the details checkbox, which starts unchecked on each full
+ * bind. A bind with payloads updates the row in place: it refreshes the time, touches other views
+ * only where their content differs, and leaves the details checkbox as the user set it.
  */
 package app.fenlaro
 
-import android.annotation.SuppressLint
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
@@ -72,11 +73,16 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Payloads are ignored, so partial updates redo the full bind, and the cast relies on this
-        // delegate having created the holder.
+        // Any payload means the row may be updated in place; its content is not read. The cast
+        // relies on this delegate having created the holder.
         val item = items[position]
         if (item is MeetsLog){
-            (holder as MeetViewHolder).bind(item)
+            val meetHolder = holder as MeetViewHolder
+            if (payloads.isEmpty()) {
+                meetHolder.bind(item)
+            } else {
+                meetHolder.update(item)
+            }
         }
     }
 
@@ -98,6 +104,30 @@
          * the layout's icon on a recycled holder that last showed a voice call.
          */
         private val defaultCallIcon = binding.btnStartMeet.icon
+
+        /**
+         * The values a row shows, kept instead of the item so that an item changed in place is
+         * still noticed. The time is left out because its relative text ages by itself.
+         */
+        private class MeetRow(
+            val profileId: Any?,
+            val isOnline: Boolean,
+            val profilePic: Any?,
+            val profileName: CharSequence?,
+            val isVoiceCall: Boolean,
+            val status: MeetStatusLine?
+        )
+
+        private data class MeetStatusLine(
+            val icon: Int,
+            val label: String,
+            val isError: Boolean = false
+        )
+
+        /**
+         * What the views show now, or null before the first bind.
+         */
+        private var shownRow: MeetRow? = null
 
         private val onStartMeetClick: (MeetsLog, View) -> Unit = { item, v ->
             meetItemClickEvent.startZalvaraMeet(item)
@@ -136,50 +166,97 @@
         /**
          * Voice calls show the voice icon; other call types show the button's original icon.
          */
-        private fun setCallIcon(button: MaterialButton, item: MeetsLog) {
-            if (item.callType == CallType.Voice) {
+        private fun setCallIcon(button: MaterialButton, isVoiceCall: Boolean) {
+            if (isVoiceCall) {
                 button.icon = ContextCompat.getDrawable(button.context, R.drawable.ic_voice_call_icon)
             } else {
                 button.icon = defaultCallIcon
             }
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Full bind for a new or recycled row: sets every view and unchecks the details checkbox.
+         */
         fun bind(item: MeetsLog){
-            // latestLog may be null, and every read below goes through callLog?., so a null log
-            // gives a null sentTime and falls into the clearing branch.
-            val callLog = item.latestLog
-
             // Every row hides ivCanMeet, whatever the item.
             binding.ivCanMeet.visibility = View.GONE
-            binding.ivPresence.visibility =
-                if (item.meetOnlineStatus == MeetOnlineStatus.ONLINE) View.VISIBLE else View.GONE
-            binding.tvTime.setText(timeFormatter.format(callLog?.sentTime))
-            binding.ivProfile.loadCircularImageOfProfile(item.profilePic)
-            binding.tvProfileName.text = item.profileName
-
-            // Listeners are replaced on each bind so a recycled row never acts on the item it
-            // showed before.
+            render(item, null)
+
+            binding.cbMoreDetails.expandViewHitArea(80)
+            // The listener is removed before unchecking, so resetting a recycled, checked row does
+            // not call hideCallDetails for the item it showed before, and the new listener is
+            // attached only after.
+            binding.cbMoreDetails.setOnCheckedChangeListener(null)
+            binding.cbMoreDetails.isChecked = false
+            listenToDetails(item)
+        }
+
+        /**
+         * In-place update of a row that already shows this profile. The details checkbox keeps its
+         * state; a row that shows another profile gets the full bind instead.
+         */
+        fun update(item: MeetsLog) {
+            val shown = shownRow
+            if (shown == null || shown.profileId != item.profileId) {
+                bind(item)
+                return
+            }
+            render(item, shown)
+            listenToDetails(item)
+        }
+
+        /**
+         * Sets the views whose content differs from shown, or all of them when shown is null.
+         */
+        private fun render(item: MeetsLog, shown: MeetRow?) {
+            val row = MeetRow(
+                profileId = item.profileId,
+                isOnline = item.meetOnlineStatus == MeetOnlineStatus.ONLINE,
+                profilePic = item.profilePic,
+                profileName = item.profileName,
+                isVoiceCall = item.callType == CallType.Voice,
+                status = statusLineOf(item)
+            )
+
+            binding.tvTime.setText(timeFormatter.format(item.latestLog?.sentTime))
+            if (shown == null || shown.isOnline != row.isOnline) {
+                binding.ivPresence.visibility = if (row.isOnline) View.VISIBLE else View.GONE
+            }
+            if (shown == null || shown.profilePic != row.profilePic) {
+                binding.ivProfile.loadCircularImageOfProfile(item.profilePic)
+            }
+            if (shown == null || shown.profileName != row.profileName) {
+                binding.tvProfileName.text = row.profileName
+            }
+            if (shown == null || shown.isVoiceCall != row.isVoiceCall) {
+                setCallIcon(binding.btnStartMeet, row.isVoiceCall)
+            }
+            if (shown == null || shown.status != row.status) {
+                showStatus(row.status)
+            }
+            shownRow = row
+
+            // Listeners are replaced every time so a row never acts on the item it showed before.
             binding.btnStartMeet.setOnClickListener { onStartMeetClick(item, it) }
-            setCallIcon(binding.btnStartMeet, item)
-
             binding.root.setOnClickListener { onProfileClick(item, it) }
-
-            // A null or unmatched status clears tvMeetStatus.
-            when (callLog?.meetStatus) {
+        }
+
+        private fun statusLineOf(item: MeetsLog): MeetStatusLine? {
+            val callLog = item.latestLog
+            val callCount = item.videoCallLog.size
+
+            // A null log, or a null or unmatched status, gives no status line.
+            return when (callLog?.meetStatus) {
                 // Each label ends with the count of video calls. For example, a successful call
                 // with three entries shows the setHmForDuration text followed by "(3)".
                 ZalvaraMeetStatusEnum.CallSuccessProfile.value -> {
-                    binding.tvMeetStatus.setDrawableStart(itemView.context.drawable(R.drawable.ic_meet_incoming_connected_wrapped))
-                    binding.tvMeetStatus.text = "${setHmForDuration(callLog.meetDuration)} (${item.videoCallLog.size})"
+                    MeetStatusLine(R.drawable.ic_meet_incoming_connected_wrapped, "${setHmForDuration(callLog.meetDuration)} ($callCount)")
                 }
                 ZalvaraMeetStatusEnum.CallSuccessMember.value -> {
-                    binding.tvMeetStatus.setDrawableStart(itemView.context.drawable(R.drawable.ic_meet_outgoing_connected))
-                    binding.tvMeetStatus.text = "${setHmForDuration(callLog.meetDuration)} (${item.videoCallLog.size})"
+                    MeetStatusLine(R.drawable.ic_meet_outgoing_connected, "${setHmForDuration(callLog.meetDuration)} ($callCount)")
                 }
                 ZalvaraMeetStatusEnum.CallTerminatedMember.value -> {
-                    binding.tvMeetStatus.setDrawableStart(itemView.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped))
-                    binding.tvMeetStatus.text = "Outgoing (${item.videoCallLog.size})"
+                    MeetStatusLine(R.drawable.ic_meet_outgoing_missed_wrapped, "Outgoing ($callCount)")
                 }
                 ZalvaraMeetStatusEnum.CallMissedMember.value -> {
                     // For missed calls callReason picks the label: "noanswer" gives No Answer and
@@ -187,42 +264,40 @@
                     // falls back to plain Outgoing text.
                     when(item.callReason) {
                         "noanswer" -> {
-                            binding.tvMeetStatus.setDrawableStart(itemView.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped))
-                            binding.tvMeetStatus.text = buildColoredText("No Answer (${item.videoCallLog.size})")
+                            MeetStatusLine(R.drawable.ic_meet_outgoing_missed_wrapped, "No Answer ($callCount)", isError = true)
                         }
                         "" -> {
-                            binding.tvMeetStatus.setDrawableStart(itemView.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped))
-                            binding.tvMeetStatus.text = buildColoredText("Busy (${item.videoCallLog.size})")
+                            MeetStatusLine(R.drawable.ic_meet_outgoing_missed_wrapped, "Busy ($callCount)", isError = true)
                         }
                         else -> {
-                            binding.tvMeetStatus.setDrawableStart(itemView.context.drawable(R.drawable.ic_meet_outgoing_wrapped))
-                            binding.tvMeetStatus.text = "Outgoing (${item.videoCallLog.size})"
+                            MeetStatusLine(R.drawable.ic_meet_outgoing_wrapped, "Outgoing ($callCount)")
                         }
                     }
                 }
                 ZalvaraMeetStatusEnum.CallDeclinedMember.value -> {
-                    binding.tvMeetStatus.setDrawableStart(itemView.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped))
-                    binding.tvMeetStatus.text = buildColoredText("Busy (${item.videoCallLog.size})")
+                    MeetStatusLine(R.drawable.ic_meet_outgoing_missed_wrapped, "Busy ($callCount)", isError = true)
                 }
                 // Three statuses share one Missed label in the error color.
                 ZalvaraMeetStatusEnum.CallTerminatedProfile.value, ZalvaraMeetStatusEnum.CallDeclinedProfile.value, ZalvaraMeetStatusEnum.CallMissedProfile.value -> {
-                    binding.tvMeetStatus.setDrawableStart(itemView.context.drawable(R.drawable.ic_meet_missed_wrapped))
-                    binding.tvMeetStatus.text = buildColoredText("Missed (${item.videoCallLog.size})")
-                }
-                else -> {
-                    // Without this reset a recycled row would keep the previous item's drawable
-                    // and text.
-                    binding.tvMeetStatus.setCompoundDrawablesRelative(null, null, null, null)
-                    binding.tvMeetStatus.text = ""
-                }
-            }
-
-            binding.cbMoreDetails.expandViewHitArea(80)
-            // The listener is removed before unchecking, so resetting a recycled, checked row does
-            // not call hideCallDetails for the item it showed before, and the new listener is
-            // attached only after.
-            binding.cbMoreDetails.setOnCheckedChangeListener(null)
-            binding.cbMoreDetails.isChecked = false
+                    MeetStatusLine(R.drawable.ic_meet_missed_wrapped, "Missed ($callCount)", isError = true)
+                }
+                else -> null
+            }
+        }
+
+        private fun showStatus(status: MeetStatusLine?) {
+            if (status == null) {
+                // Without this reset a row would keep the previous drawable and text.
+                binding.tvMeetStatus.setCompoundDrawablesRelative(null, null, null, null)
+                binding.tvMeetStatus.text = ""
+                return
+            }
+            binding.tvMeetStatus.setDrawableStart(itemView.context.drawable(status.icon))
+            binding.tvMeetStatus.text =
+                if (status.isError) buildColoredText(status.label) else status.label
+        }
+
+        private fun listenToDetails(item: MeetsLog) {
             binding.cbMoreDetails.setOnCheckedChangeListener { buttonView, isChecked ->
                 onDetailsCheckedChanged(item, binding, buttonView, isChecked)
             }
